Notification fetches leave their request objects unclosed. Each new fetch replaces the reference to the previous one, so only the latest request can ever be closed, and only if someone calls shutdown(). A shutdown() that overlaps the start of the next fetch can also lose track of that new request. Every fetch should release its request when it ends, and shutdown() should reliably close the one in progress.

The worker stores each new NotificationHttpRequest in sNotificationRequest and then calls httpPost(). Nothing on that path closes the request or clears the field when the post returns or throws. The only code here that closes anything is the static shutdown(), and it only knows the last value written. With two fetches in a row, the second assignment drops the reference to the first request, which then never gets its shutdown() call from this class. The second one stays referenced until somebody happens to call shutdown().

There is also a gap between the threads. shutdown() tests the field, calls shutdown() on whatever it holds, then sets the field to null as three separate steps. Suppose the field holds request A, the caller is inside A.shutdown(), and the worker assigns request B. The last step then writes null over B, so B is posting while a later shutdown() finds nothing to close. NotificationManager calls the static method, probably from a different thread than the worker, so I want taking the reference and clearing it to be a single step.

I make the worker close its own request once httpPost() is over, in an inner finally so that success and failure are treated alike. Merely clearing the field at that point would be worse than today, because even the last request would lose its only chance of being closed. Closing unconditionally is not right either: if shutdown() has already aborted the post, the same object would be shut down twice, and whether it tolerates that would have to be checked. So whoever removes the reference from the field does the closing, and the swap happens under the class lock. The close itself runs outside the lock, so a slow socket close does not hold up the other thread.

With the new lines, fetch A followed by fetch B closes A before B is stored, closes B when its post ends, and leaves the field null, so a later shutdown() has nothing to do. That is the one difference a caller can notice: after a finished fetch, shutdown() no longer touches the old request. If shutdown() arrives during A's post, it takes A and closes it, and the worker then sees that the field no longer holds A and leaves it alone. In the overlapping case above, B stays in the field, because null is written before A is closed. If two service instances ever overlap, a request whose reference was overwritten mid-post still goes unclosed, as it does now.

The result is assigned to sList before the close, and an exception from the close lands in the existing catch, so the list is kept and the broadcast still goes out. A test should pin down that a completed fetch and a failing one each close their request exactly once, and that shutdown() during a post closes it without a second close from the worker. The comments describing when the field is cleared and what shutdown() closes need to follow.

@@ -3,7 +3,7 @@
  * onHandleIntent reads the API name and the last known message id; for "NotificationApiGetMsg" it
  * posts a NotificationHttpRequest, stores the result in a static list and sends the broadcast even
  * when the post fails. Receivers read the list with getNotificationMessageList, and shutdown()
- * closes the request most recently started.
+ * closes the request in progress, if any; a request that has ended is closed by the worker.
  */
 package com.ixvano.android.voicetranslation.service;
 
@@ -26,8 +26,8 @@
     private static final String CLASS_NAME = "NotificationService";
 
     /**
-     * Static so that shutdown() can reach it; it is not cleared after a fetch ends, only by
-     * shutdown().
+     * Static so that shutdown() can reach it; set only while a fetch is in progress. Guarded by
+     * the class lock. Whoever clears it must close the request.
      */
     private static NotificationHttpRequest sNotificationRequest = null;
     /**
@@ -66,8 +66,14 @@
             try {
                 NotificationHttpRequest request = new NotificationHttpRequest(
                         getApplicationContext(), oldMaxMessageId, "getMsg");
-                sNotificationRequest = request;
-                sList = request.httpPost();
+                synchronized (NotificationService.class) {
+                    sNotificationRequest = request;
+                }
+                try {
+                    sList = request.httpPost();
+                } finally {
+                    closeFinishedRequest(request);
+                }
             } catch (Exception e) {
                 // 失敗時も結果通知は行う
             } finally {
@@ -115,10 +121,27 @@
      * socketを閉じる。
      */
     public static void shutdown() {
-        if (sNotificationRequest != null) {
-            sNotificationRequest.shutdown();
+        NotificationHttpRequest request;
+        synchronized (NotificationService.class) {
+            request = sNotificationRequest;
             sNotificationRequest = null;
         }
+        if (request != null) {
+            request.shutdown();
+        }
+    }
+
+    /**
+     * Closes a request whose fetch has ended, unless shutdown() has already taken it.
+     */
+    private static void closeFinishedRequest(NotificationHttpRequest request) {
+        synchronized (NotificationService.class) {
+            if (sNotificationRequest != request) {
+                return;
+            }
+            sNotificationRequest = null;
+        }
+        request.shutdown();
     }
 
     /**
